The group income detail screen only ever shows the first page. Every fetch asks for page 0, and nothing can request the page after the one already shown, even though the success handler already has a branch that appends to the current list. Users with a long income history cannot see older entries. The presenter should be able to load the next page and append it to what is already shown. A page that comes back empty should not blank the screen.

Today getIncomeDetail() always sets mCurPage back to INIT_PAGE (-1) before it sends the request and asks for mCurPage + 1, so the request is always for page 0. In onSuccess the check mCurPage == INIT_PAGE is therefore always true, and the else branch, which copies mCurDetailList and adds the new page to it, can never run. After a successful response with entries, mCurPage++ moves the counter to 0, but the next call resets it again. Paging is half built: the counter and the append path exist, but nothing ever requests a page past 0.

I want to keep getIncomeDetail() as the refresh entry point with exactly its current behaviour, because the view's refresh listener calls it. I will add a public loadMoreIncomeDetail() next to it, and have both share one private request method that takes a refresh flag. The view probably holds the presenter as Contract.IPresenter, so calling load-more from the list's scroll listener means adding the method to that interface or wiring it in the activity. That still has to be checked and belongs outside this class. I choose to capture the requested page as a final local in the callback instead of reading mCurPage when the response arrives. The decision "fresh list or append" then rests on what was asked for: page 0 means replace, anything higher means append.

The edge cases need care. A load-more made before any page has loaded (mCurPage still -1) requests page 0 and acts as a refresh, which is the sensible result. The same holds after a failed refresh, because the reset happens at request time. When a load-more returns no entries, the current else branch would rebuild the old list, diff it against itself, bump mCurPage and keep claiming further pages. Instead I stop the refresh indicator and return, and leave the list and page count alone. Calling showEmpty there would be wrong, because entries are on screen. The same guard handles a null page list, which the old append path would have dereferenced. mIsRequesting still blocks overlapping calls, so mCurPage cannot change while a request is in flight, and mCurPage++ stays correct. The header comment that says every fetch requests page 0 has to be corrected.

Take an example. After a refresh returns 10 entries, mCurPage is 0. With the present code, another call to getIncomeDetail asks for page 0 again, and no call can ever reach page 1. With the new code, loadMoreIncomeDetail asks for page 1. If that page returns 5 entries, the diff is 10 old against 15 new, giving 5 insertions, and mCurPage becomes 1. If page 1 returns an empty list, the screen keeps its 10 entries, mCurPage stays 0, and showEmpty is not called.

A test should pin down four things. Refresh always requests page 0. Load-more requests mCurPage + 1 and appends. An empty load-more page leaves mCurDetailList and mCurPage unchanged without showing the empty state. A second call while a request is pending is ignored.

@@ -2,8 +2,10 @@
  * Loads a group's income detail through WalletModel and turns each response into a DiffUtil result
  * for the view. The constructor registers itself with the view and calls start(), which reads
  * group_id and asks the view to refresh. The view's refresh callback then calls getIncomeDetail().
- * Each fetch requests page 0, and on success the new list is diffed against the one held in
- * mCurDetailList before replacing it. onDestroy drops the view so late callbacks do nothing.
+ * A refresh through getIncomeDetail() requests page 0 and replaces the list; loadMoreIncomeDetail()
+ * requests the page after the last one loaded and appends it. On success the new list is diffed
+ * against the one held in mCurDetailList before replacing it. onDestroy drops the view so late
+ * callbacks do nothing.
  */
 package com.client.tok.ui.group.income;
 
@@ -81,10 +83,25 @@
 
     @Override
     public void getIncomeDetail() {
+        requestIncomeDetail(true);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the current list. Before any
+     * page has loaded this behaves like a refresh.
+     */
+    public void loadMoreIncomeDetail() {
+        requestIncomeDetail(false);
+    }
+
+    private void requestIncomeDetail(boolean refresh) {
         if (!mIsRequesting) {
-            mCurPage = INIT_PAGE;
+            if (refresh) {
+                mCurPage = INIT_PAGE;
+            }
+            final int page = mCurPage + 1;
             mIsRequesting = true;
-            mWalletModel.getGroupIncomeDetail(mGroupId, mCurPage + 1, new RealCallBack<ResBean<Income>>() {
+            mWalletModel.getGroupIncomeDetail(mGroupId, page, new RealCallBack<ResBean<Income>>() {
                 @Override
                 public void onSuccess(ResBean<Income> resBean) {
                     mIsRequesting = false;
@@ -95,16 +112,19 @@
 
                     Income income = resBean.getData();
                     List<IncomeDetail> list = null;
-                    // Right after a fresh request mCurPage is still -1, so the response list is
-                    // used as is; otherwise the new page is appended to a copy of the current
-                    // list.
-                    if (mCurPage == INIT_PAGE) {
+                    // For page 0 the response list is used as is; otherwise the new page is
+                    // appended to a copy of the current list.
+                    if (page == INIT_PAGE + 1) {
                         list = income != null ? income.getList() : null;
                     } else {
+                        List<IncomeDetail> pageList = income != null ? income.getList() : null;
+                        if (pageList == null || pageList.size() == 0) {
+                            // No more entries: keep the shown list and the page count as they are.
+                            mView.stopRefresh();
+                            return;
+                        }
                         list = new ArrayList<>(mCurDetailList);
-                        if (income != null && income.getList().size() > 0) {
-                            list.addAll(income.getList());
-                        }
+                        list.addAll(pageList);
                     }
                     mView.stopRefresh();
 
